Once a value or table is polled from the device, it is polled until the whole device is closed. A screen that stops showing a value cannot end that one poll, and nothing can tell whether a source is polled or at what period. Polling the same value a second time does not change its period: it starts a second, independent poll, so the value is read at both rates and `close`/`resume` carry both. Callers need to stop polling a single value or table, query a source's polling period, and re-poll a source at a new period instead of stacking polls.

Polling is kept on the root context. `schedule` makes a `TimerTask` that calls `refresh(source)` and hands it to the root's timer. If the period is positive, it also records `{this, source, period}` in the root's `polled` list. The task itself is not recorded anywhere. The only way to end polling is `close`. It cancels the whole timer, moves every `polled` entry to `stopped`, and clears `polled`. `resume` later feeds each stopped entry back through `schedule`. So polling can only be switched off and on for the whole device. No single source can be controlled.

That gap shows up in two ways. First, a caller that polls a value for one screen cannot stop it when the screen goes away. The task runs on the daemon timer for as long as the device is open and keeps sending GETs. Second, polling is not keyed by source. Take `poll(definition, 2000)` followed by `poll(definition, 500)`. Both return the same publisher, because `getPublisher` keeps one per name. But `schedule` runs twice, so there are two tasks, one every 2000 ms and one every 500 ms, and two entries in `polled`. After `close` and `resume`, both come back. A caller that meant "poll faster now" gets both rates at once.

The fix has to start with keeping the task. An entry becomes `{context, source, period, task}`. With the task in hand, one source's polling can be cancelled without touching the timer or the other sources. Cancelling the whole `Timer` is what `close` does, and it is the wrong tool for one value. A timer per source would also work, but it would mean a thread per polled value. The single daemon "device-polling" timer is clearly meant to be shared.

With the task stored, `schedule` can keep at most one `polled` entry per source. When it is asked to poll a source with a positive period, it first looks for an entry for that source. If it finds one, it removes it and cancels its task. Then it adds the new entry and schedules the new task. In the example above, the second call leaves one entry with period 500 and one task. The publisher is then read every 500 ms only.

A call with period 0 is a one-off read. `getPublisher` does this on first use, and `getTable(columns)` does it for a table read once. It must not disturb polling, so the replacement logic applies only when the period is positive.

Comparing sources by identity is the right test. `polled` holds the publishers and tables that `getPublisher` and `getTable` made, and the same object is what callers hold. A `DevicePublisher` or `DeviceTable` probably does not override `equals`, but an equality check could still match two different tables that happen to have equal columns. Using `==` in a small private `indexOf` over an entry list avoids that. It also serves both `polled` and `stopped`.

`stopped` needs the same care. Suppose the device is closed and a source is then polled again on the new timer that `getTimer` creates. `resume` would later reschedule the old entry as well and double it. So when `schedule` records a source, it drops any stopped entry for that source. `resume` itself is unaffected by this. It swaps the `stopped` list out under the lock before rescheduling, so its own calls find nothing there to remove.

The public side has two parts. The first is `stopPolling(Object source)`. It removes the source's `polled` entry and cancels its task, and it also removes any `stopped` entry, so that a later `resume` does not bring the source back. It returns whether the source was polled or stopped by `close`. The second is an overload `stopPolling(DefinitionBase)` that mirrors `poll(DefinitionBase, int)`. It looks the scalar publisher up in `publishers` by name without creating it. Going through `getPublisher` would create the publisher and read it, just to stop it. When nothing was ever made for that name, the overload returns false. The source stays usable after either call. `refresh` still reads it, and `poll` or `schedule` can start it again.

For the query side, `getPeriod(Object)` returns the recorded period, or 0 when the source is not in `polled`, and `isPolled` is `getPeriod(source) > 0`. A source whose polling was stopped by `close` reports 0. It really is not being read, and `resume` is what brings it back. The javadoc says this.

Locking follows the existing pattern: everything touching `polled` and `stopped` is synchronized on the root. One race needs a small change. Today `schedule` adds the entry under the lock and calls `getTimer().schedule` outside it. If `stopPolling` ran in between and cancelled the new task, `Timer.schedule` would throw `IllegalStateException` for a cancelled task. So on the polled path I call `getTimer().schedule(task, 0, period)` inside the same `synchronized (root)` block. `getTimer` locks the root too, and that lock is reentrant. `Timer.schedule` only takes the timer's internal locks, and the timer thread does not hold those while running `refresh`, so this adds no deadlock. The one-off path stays as it is.

Cancelling a task whose `run` is in progress lets that run finish. So after `stopPolling` returns, at most one refresh already under way may still complete. I will leave that as it is and not try to wait for it.

Other callers see almost nothing change. `CapacityModel` polls one value once at 2000 ms and still gets one task at 2000 ms. `PortPublishers` makes a new table with period 5000 each time, and a new table is a new source, so nothing is replaced. `SubscriptionContext` calls `schedule(set, POLL_PERIOD)`, and that is unchanged unless it schedules the same set twice, in which case it now gets one poll rather than two. `close` needs no change. It still cancels the timer and moves the four-element entries to `stopped`. `resume` reads only the first three elements and makes fresh tasks, so the stored cancelled tasks are simply dropped. Its comment and the field comment need updating for the new entry shape and the new rules.

Tests should pin down these cases. Polling one definition at 2000 and then at 500 leaves `getPeriod` at 500 and exactly one poll. `stopPolling` on that publisher returns true, after which `getPeriod` is 0, and a second `stopPolling` returns false. A source stopped after `close` is not brought back by `resume`. A source polled again after `close` is not doubled by `resume`. `stopPolling` of a definition never read creates no publisher and returns false. A one-off `getPublisher` read of a polled value leaves its period as it was.

@@ -29,7 +29,10 @@
     private final QueryScheduler scheduler;
     private final Map publishers;
     private Timer timer;
-    /** The root's polled sources ({context, source, period}), and those that close stopped. */
+    /**
+     * The root's polled sources ({context, source, period, task}), at most one entry per source,
+     * and those that close stopped.
+     */
     private List polled = new ArrayList();
     private List stopped = new ArrayList();
 
@@ -113,11 +116,50 @@
         return new ElementSet(this, definitions);
     }
 
-    /** The value's publisher, read again every period milliseconds. */
+    /**
+     * The value's publisher, read again every period milliseconds. Polling a value already polled
+     * changes its period; it is not read at both periods.
+     */
     public ValuePublisher poll(DefinitionBase definition, int period) {
         ValuePublisher publisher = getPublisher(definition);
         schedule(publisher, period);
         return publisher;
+    }
+
+    /**
+     * Stops polling the scalar value of the definition; it makes no publisher if none was made.
+     * Returns whether the value was polled.
+     */
+    public boolean stopPolling(DefinitionBase definition) {
+        Object publisher;
+        synchronized (publishers) {
+            publisher = publishers.get(definition.getName());
+        }
+        return publisher != null && stopPolling(publisher);
+    }
+
+    /**
+     * Stops reading the source (a value or table this context made) again periodically; refresh
+     * still reads it and it can be polled again. A source whose polling close stopped is not
+     * polled by resume either. Returns whether the source was polled or stopped by close.
+     */
+    public boolean stopPolling(Object source) {
+        DeviceContext root = getRoot();
+        boolean wasPolled;
+        synchronized (root) {
+            int index = indexOf(root.polled, source);
+            wasPolled = index >= 0;
+            if (wasPolled) {
+                Object[] entry = (Object[]) root.polled.remove(index);
+                ((TimerTask) entry[3]).cancel();
+            }
+            index = indexOf(root.stopped, source);
+            if (index >= 0) {
+                root.stopped.remove(index);
+                wasPolled = true;
+            }
+        }
+        return wasPolled;
     }
 
     /** A device table of these columns, read once. */
@@ -134,6 +176,20 @@
         DeviceTable table = new DeviceTable(this, columns, resolved, period);
         schedule(table, period);
         return table;
+    }
+
+    /** Whether the source is read again periodically (polling stopped by close does not count). */
+    public boolean isPolled(Object source) {
+        return getPeriod(source) > 0;
+    }
+
+    /** The period in milliseconds at which the source is read again, 0 if it is not polled. */
+    public int getPeriod(Object source) {
+        DeviceContext root = getRoot();
+        synchronized (root) {
+            int index = indexOf(root.polled, source);
+            return index < 0 ? 0 : ((Integer) ((Object[]) root.polled.get(index))[2]).intValue();
+        }
     }
 
     /**
@@ -168,21 +224,31 @@
         }
     }
 
-    /** Reads the source now (on the polling thread) and, with a period, again every period. */
+    /**
+     * Reads the source now (on the polling thread) and, with a period, again every period; a
+     * source already polled is then polled at the new period only.
+     */
     protected final void schedule(final Object source, int period) {
+        TimerTask task = new TimerTask() {
+            public void run() {
+                refresh(source);
+            }
+        };
         if (period > 0) {
             DeviceContext root = getRoot();
             synchronized (root) {
-                root.polled.add(new Object[] {this, source, Integer.valueOf(period)});
-            }
-        }
-        TimerTask task = new TimerTask() {
-            public void run() {
-                refresh(source);
-            }
-        };
-        if (period > 0) {
-            getTimer().schedule(task, 0, period);
+                int index = indexOf(root.polled, source);
+                if (index >= 0) {
+                    Object[] entry = (Object[]) root.polled.remove(index);
+                    ((TimerTask) entry[3]).cancel();
+                }
+                index = indexOf(root.stopped, source);
+                if (index >= 0) {
+                    root.stopped.remove(index);
+                }
+                root.polled.add(new Object[] {this, source, Integer.valueOf(period), task});
+                getTimer().schedule(task, 0, period);
+            }
         } else {
             getTimer().schedule(task, 0);
         }
@@ -212,7 +278,10 @@
         manager.close();
     }
 
-    /** Polls again every value and table whose polling close stopped. */
+    /**
+     * Polls again every value and table whose polling close stopped, unless stopPolling stopped
+     * it or it was polled again since.
+     */
     public void resume() {
         DeviceContext root = getRoot();
         List entries;
@@ -224,6 +293,16 @@
             Object[] entry = (Object[]) entries.get(i);
             ((DeviceContext) entry[0]).schedule(entry[1], ((Integer) entry[2]).intValue());
         }
+    }
+
+    /** The position of the source's entry among polled or stopped entries, -1 if it has none. */
+    private static int indexOf(List entries, Object source) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Object[]) entries.get(i))[1] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The registry's definition of that name (device object or fallback), else a bare handle. */
